DateAndPeriodSearchCriteria accepts only one value per side of the range. A search that says "on or after 2015-01-01" and also "on or after 2015-03-01" fails with IllegalArgumentException, although the two conditions together have an obvious meaning. Even repeating the very same date is refused as a "different" one. Conditions on the same side should combine, so that the range ends up satisfying all of them, including when the same date comes once inclusive and once exclusive. Values whose order cannot be told safely, such as differing date-times, must still be refused with today's messages.

What store does today is simple. It looks at the current prefix, picks the upper or the lower side, and if that side already has a value it throws. The check is only toValue != null or fromValue != null; the new value is never compared with the old one. So the message speaks of different dates even when both are the same text, and a pair of conditions that merely narrows the range is treated as a contradiction.

Conditions on one side are never contradictory among themselves. Two lower bounds mean the later one, two upper bounds mean the earlier one, and if the dates coincide, the exclusive prefix is the stricter of the two. That result always fits into the one prefix and one value per side that the class already exposes, so the getters can keep their names and types. This matters because the database service reads exactly those getters, and puts the prefix's value in front of the date as the comparison operator. Keeping a list of conditions per side would force that service to change for no gain.

The difficulty is ordering, because the values are strings. Plain dates of the form 2015-03-01 have fixed-width fields running from year to day, so comparing them as text gives calendar order. Date-times do not have that property once offsets are involved: 2015-03-01T10:00:00+02:00 is an earlier instant than 2015-03-01T09:00:00Z, yet it sorts after it as text. I therefore allow comparison only when both values are plain dates or when the two texts are identical. Everything else keeps failing as it does now, which is better than silently picking the wrong bound.

Parsing the values into real instants would cover more cases, but it raises questions this class has no answer for: what a year-only value means as a bound, or which zone applies to a value without an offset. The service turns the strings into DateTimeDt itself, and I do not want a second interpretation here that could disagree with it. A narrow textual rule is easy to state in the Javadoc and easy to widen later.

Take AFTER_OR_EQUALS with 2015-01-01 followed by AFTER_OR_EQUALS with 2015-03-01. Today the second store throws "Cannot search on different start dates. Already got from: 2015-01-01, and now: 2015-03-01". With the new rule the second date compares greater than the first, so the lower bound becomes 2015-03-01. In the opposite order the second date compares smaller, nothing is overwritten, and the bound is again 2015-03-01. The upper side works the same way with the comparison turned round, so that 2015-06-30 replaces 2015-12-31.

The second example is BEFORE_OR_EQUALS with 2015-06-30 followed by BEFORE with the same date. Today that throws and names 2015-06-30 twice in a message about different dates. Under the new rule the comparison gives zero, and the prefix decides: BEFORE is the strict one for this side, so it takes over. If BEFORE comes first, BEFORE_OR_EQUALS leaves it alone. For identical texts this also holds when they are date-times, because equal text needs no ordering. The outcome must not depend on the order in which conditions arrive, and that is the main property I want from the helper that decides whether a new pair is narrower.

A missing value needs some care. At present a null value on an empty side records the prefix and leaves the value null, so a later store on that side overwrites both; I keep that by still treating a null stored value as an empty side. A null arriving after a real value throws today, and it must go on throwing the same exception rather than fail inside a text match, so the comparability check tests the new value for null first. When a value is refused, the throw still happens before either field is assigned, so the earlier bound survives.

Some things deliberately stay put. A prefix that belongs to neither side still ends in the exception about equals for a period, since combining bounds says nothing about what that should mean. I also do not compare the lower side with the upper one: a range that is empty because its start lies after its end is accepted now and simply remains an empty search. The comments do have to change, since the Javadoc on store promises that each bound can be filled only once, and the getters deserve a line saying which of several dates they return.

Tests should pin both arrival orders on each side, with the prefix checked along with the value, because a mistake such as always keeping the last value stored would show up in only one of them. They should cover the same date with inclusive and exclusive prefixes, an exact repeat, and two differing date-times still throwing with the existing text. A plain date mixed with a date-time belongs there too, as it must also be refused, and so does a null value after a stored one. A single value per side should give exactly the prefix and value that went in.

@@ -1,11 +1,15 @@
 /*
  * A search criterion for a field that may hold either one date or a period. It derives three paths
  * from a single name. It then builds a lower and an upper bound from prefix and value pairs that
- * are passed in one at a time through store.
+ * are passed in one at a time through store. Pairs for the same side narrow that bound, as far as
+ * their values can be compared.
  */
 package com.privivio.cura.client.core.service.database;
 
 public class DateAndPeriodSearchCriteria extends SearchCriteria {
+	// A date without a time. Two of these sort as text in the same order as in the calendar.
+	private static final String PLAIN_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
 	private final String datePath;
 	private final String periodStart;
 	private final String periodEnd;
@@ -42,6 +46,9 @@
 		return periodEnd;
 	}
 
+	/**
+	 * @return The lower bound, or null if there is none. Of several plain dates it is the latest.
+	 */
 	public String getFromValue() {
 		return fromValue;
 	}
@@ -50,6 +57,9 @@
 		return fromPrefix;
 	}
 
+	/**
+	 * @return The upper bound, or null if there is none. Of several plain dates it is the earliest.
+	 */
 	public String getToValue() {
 		return toValue;
 	}
@@ -60,28 +70,51 @@
 
 	/**
 	 * Moves the current prefix and value into one bound. BEFORE and BEFORE_OR_EQUALS fill the
-	 * upper bound; AFTER and AFTER_OR_EQUALS fill the lower one. Each bound can be filled once. A
-	 * second value for the same bound throws IllegalArgumentException, and so does any other
-	 * prefix, including a null one. Callers therefore set a prefix and value and then call store,
-	 * at most once for each side.
+	 * upper bound; AFTER and AFTER_OR_EQUALS fill the lower one. A further value for a filled
+	 * bound narrows it: the earlier date wins for the upper bound, the later one for the lower
+	 * bound, and BEFORE or AFTER wins over its inclusive form when the dates are the same. This
+	 * works for plain dates and for identical values. Any other second value for the same bound
+	 * throws IllegalArgumentException, and so does any other prefix, including a null one.
 	 */
 	public void store() {
 		if (getPrefix() == Prefix.BEFORE || getPrefix() == Prefix.BEFORE_OR_EQUALS) {
-			if (toValue != null) {
+			if (toValue != null && !canCompare(toValue, getValue())) {
 				throw new IllegalArgumentException("Cannot search on different end dates. Already got to: " +
 						toValue + ", and now: " + getValue());
 			}
-			this.toPrefix = getPrefix();
-			this.toValue = getValue();
+			if (toValue == null || isNarrower(toValue.compareTo(getValue()), Prefix.BEFORE)) {
+				this.toPrefix = getPrefix();
+				this.toValue = getValue();
+			}
 		} else if (getPrefix() == Prefix.AFTER || getPrefix() == Prefix.AFTER_OR_EQUALS) {
-			if (fromValue != null) {
+			if (fromValue != null && !canCompare(fromValue, getValue())) {
 				throw new IllegalArgumentException("Cannot search on different start dates. Already got from: " +
 						fromValue + ", and now: " + getValue());
 			}
-			this.fromPrefix = getPrefix();
-			this.fromValue = getValue();
+			if (fromValue == null || isNarrower(getValue().compareTo(fromValue), Prefix.AFTER)) {
+				this.fromPrefix = getPrefix();
+				this.fromValue = getValue();
+			}
 		} else {
 			throw new IllegalArgumentException("I dont know what equals means for a period.");
 		}
 	}
+
+	/**
+	 * Date-times may carry different offsets, so their text does not tell which one is earlier.
+	 */
+	private static boolean canCompare(final String stored, final String added) {
+		if (added == null) {
+			return false;
+		}
+		return stored.equals(added) || (stored.matches(PLAIN_DATE) && added.matches(PLAIN_DATE));
+	}
+
+	/**
+	 * @param distance     Positive if the current value lies further inside the range than the stored one.
+	 * @param strictPrefix The prefix that excludes the date itself on this side.
+	 */
+	private boolean isNarrower(final int distance, final Prefix strictPrefix) {
+		return distance > 0 || (distance == 0 && getPrefix() == strictPrefix);
+	}
 }
